Checking whether a download is active while another thread enqueues downloads can deadlock both threads, freezing the UI if one is the main thread. The two operations must be safe to run concurrently, and subscribers to the enqueue event must not run while the queue is locked.

The cause is a lock-order inversion. isTaskActive enters synchronized(this) and then calls pendingTasks.contains, which needs the monitor of pendingTasks, because a synchronized list locks on itself. enqueueTasks takes the monitors in the opposite order: it holds pendingTasks for the whole loop and calls isTaskActive for each task, which needs the manager's monitor. DownloadListRefresher calls isTaskActive and PlayRecordVideoPlugin calls enqueueTask, so both paths are in use, probably on different threads.

Suppose thread 1 calls isTaskActive(A) and has entered synchronized(this), while thread 2 enqueues [B] and already holds pendingTasks. At present thread 1 waits for pendingTasks, thread 2 waits for the manager, and neither continues. If isTaskActive locks pendingTasks instead, thread 1 waits until thread 2 leaves the loop and then gets its answer. The nested call inside enqueueTasks is harmless because monitors are reentrant. I prefer this to also taking the manager's monitor in enqueueTasks, since the list lock is what already makes the check and the insertion one step. Whether any other class synchronizes on the manager instance still has to be checked.

The same loop posts AppServices while it holds pendingTasks. EventBus by default delivers on the posting thread, so a subscriber can run under the queue lock, and if it waits for another thread that calls isTaskActive, both get stuck again. I therefore post after the lock is released and before wakeScheduler, still one event per added task. Because addedTasks is then also read for the event count, a non-null list is simpler than one created on demand.

For a batch [C, D] with both tasks inactive, subscribers now get the first event with only C queued; afterwards they get both events once C and D are queued with status 2. A batch containing only active tasks still posts nothing and wakes nobody. A test should run isTaskActive and enqueueTasks concurrently under a timeout, and check that a subscriber does not hold the pendingTasks monitor and that the event count matches the tasks added.

@@ -98,10 +98,11 @@
 
     /**
      * A task counts as active when it has a worker or is still queued; enqueueTasks uses this to
-     * skip duplicates.
+     * skip duplicates. It locks pendingTasks, the same monitor that enqueueTasks already holds when
+     * it calls this and that pendingTasks.contains takes, so no second lock is involved.
      */
     fun isTaskActive(task: DownloadTask): Boolean {
-        synchronized(this) {
+        synchronized(pendingTasks) {
             return workersByTask.containsKey(task) || pendingTasks.contains(task)
         }
     }
@@ -330,11 +331,12 @@
     /**
      * With isfirst true, tasks are appended; with false, each is inserted at index 0, which
      * reverses the batch: queue [A,B] plus [C,D] gives [D,C,A,B]. Tasks that are already active
-     * are skipped without notice. The wake and the ResultDispatchTask submission happen after the
-     * pendingTasks lock is released, and only when at least one task was added.
+     * are skipped without notice. The AppServices events, one per added task, the wake and the
+     * ResultDispatchTask submission happen after the pendingTasks lock is released, and only when
+     * at least one task was added.
      */
     fun enqueueTasks(list: LinkedList<DownloadTask>, isfirst: Boolean, resultFailedCallback: Boolean) {
-        var addedTasks: LinkedList<DownloadTask>? = null
+        val addedTasks = LinkedList<DownloadTask>()
         synchronized(pendingTasks) {
             for (task in list) {
                 if (!isTaskActive(task)) {
@@ -343,18 +345,16 @@
                     } else {
                         pendingTasks.add(0, task)
                     }
-                    if (addedTasks == null) {
-                        addedTasks = LinkedList<DownloadTask>()
-                    }
-                    addedTasks?.add(task)
+                    addedTasks.add(task)
                     task.status = 2
-                    EventBus.getDefault().post(AppServices())
-                }
-            }
-        }
-        if (addedTasks?.isNotEmpty() == true) {
+                }
+            }
+        }
+        if (addedTasks.isNotEmpty()) {
+            // Subscribers may run on this thread, so they must not be called under the lock
+            repeat(addedTasks.size) { EventBus.getDefault().post(AppServices()) }
             wakeScheduler()
-            AsyncExecutor.submit2(ResultDispatchTask(resultFailedCallback, this, addedTasks!!))
+            AsyncExecutor.submit2(ResultDispatchTask(resultFailedCallback, this, addedTasks))
         }
     }
 
